When the Vungle SDK fails to initialize, nothing tries again. Interstitial and rewarded ads that queued themselves while the SDK was not ready stay in the queue and never load unless something happens to call init() again. Likewise, an init call that finds the SDK already initialized neither marks the platform ready nor loads those queued ads.

A failed initialization should be retried automatically a few times, with a growing delay. Once the SDK is ready, by any route, the queued ads should load, so one transient error does not silently cost the app its Vungle fill.

Today init() checks the init key and logs. If Vungle.isInitialized() is false, it registers the wrapper info and calls Vungle.init with an anonymous InitCallback. The success handler sets isInit, marks PlatformTemplate.VUNGLE initialized, calls load() on every entry of needLoadAds and then clears the list. The error handler sets PlatformTemplate.VUNGLE to not initialized and logs the exception message with the app id. That is all it does. The queue is left untouched and nothing is scheduled. The ad classes add themselves to needLoadAds while the SDK is uninitialized, so one failed network round-trip during startup leaves every one of those ads waiting for a success callback that never comes.

There is a second way for the queue to get stuck. When init() runs and the SDK already reports itself initialized, the existing comment says plainly that no callback is registered, the queue is not drained and isInit is not set. That can happen when another integration brought the SDK up first; the Helium integration, for example, sets this manager's init flag itself. An ad queued before that point would sit in needLoadAds indefinitely.

The feature I want is a bounded automatic retry of initialization after an error, plus a guarantee that whenever an attempt sees the SDK ready, the queued loads are replayed. Both serve the same end: ads queued before initialization eventually load, or a failure is reported loudly after a fixed budget, instead of silently hanging.

To retry, I need a single initialization attempt that can run on its own without redoing whatever super.init() does. So I split init() in two. The public init() still calls super.init() first. Then it cancels any pending retry, resets the retry counter and calls a private startSdkInit(). startSdkInit() holds everything that used to follow super.init(): the empty-key check with its unchanged "vungle init failed. no vungle app id." message, the isInitialized log line, and the Vungle.init call with its callback. The retry path calls startSdkInit() only, so the base-class setup is not repeated on every attempt. It still re-checks the key, because a retry that fires after the key has been cleared should stop right there.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls startSdkInit(). Since the Runnable is one stable object, removeCallbacks can cancel exactly it. An explicit init() call, a successful initialization and the scheduling code itself all remove any pending instance before a new attempt can be posted, so at most one retry is ever queued. Creating the Handler in a field initializer is safe: the singleton is built lazily through the holder class on the first getInstance() call, and Looper.getMainLooper() works from any thread. I could have used a Timer or a dedicated executor, but the main looper is how Android code typically defers work like this, and Vungle.init is probably expected on the main thread anyway.

The retry budget is MAX_INIT_RETRY_COUNT = 3, with a base delay of INIT_RETRY_BASE_DELAY_MS = 5000. The delay doubles per attempt, computed as the base shifted left by the current count. On error, scheduleInitRetry() checks the counter. If the counter is below the maximum, it computes the delay, increments the counter, logs "retry init n/3 in Xms" and posts the Runnable. Once the counter has reached the maximum, it stops and sends a receiver message naming the number of retries and the current queue size, so the failure is visible where the missing-key message already shows up. A fixed interval would be simpler, but doubling avoids hitting a struggling endpoint three times in fifteen seconds and still gives up after about thirty-five seconds of waiting in total.

Here is a concrete case: two ads are queued and every attempt fails. Today, the first onError sets the platform to not initialized, logs, and that is the end of it. The two ads stay in needLoadAds for the life of the process unless init() is called again. With the change, the first error posts a retry after 5000 ms and the counter becomes 1. The second error posts one after 10000 ms and the counter becomes 2. The third posts one after 20000 ms and the counter becomes 3. The fourth error finds 3 >= 3 and sends "vungle init failed after 3 retries. queued ads: 2". If instead the second attempt succeeds, onSuccess cancels nothing pending, resets the counter to 0 and loads both ads in queue order.

The success path and the already-initialized path should behave the same, so I move the body of onSuccess into a private onSdkReady(). It removes any pending retry, resets the counter, sets isInit and PlatformTemplate.VUNGLE.setInit(true), loads each queued ad in insertion order and clears the list afterwards, exactly as the success handler does now. The onSuccess callback keeps its existing log line and then calls onSdkReady(). The branch where Vungle.isInitialized() is already true gains an else that logs and calls onSdkReady(). This is the one visible change for a plain init() call with the SDK already up: isInit now becomes true and queued ads load, where before the call did nothing. I consider that the intended outcome, and I rewrite the comment above the check, which currently states the opposite.

Keeping the load-then-clear order is deliberate. In both paths the SDK reports itself initialized when the loop runs, so an ad's load() should not re-queue itself into the list being iterated. I see no reason to change an ordering the existing comment explains. onAutoCacheAdAvailable stays exactly as it is, and so do the wrapper info call and the arguments to Vungle.init.

For threading, the retry Runnable runs on the main thread. init() is probably called on the main thread too, and the Vungle callbacks are probably delivered there. That means the counter and the Handler are touched from one thread, and I do not add synchronization. If the callbacks turned out to arrive on a worker thread, the worst case would be an off-by-one in the retry count, because removeCallbacks and postDelayed on Handler are themselves thread-safe.

There are a few edge cases. An explicit init() during a pending retry cancels the retry and starts over with a fresh budget, so callers that re-initialize are never blocked by an exhausted counter. A failure after the budget is spent leaves the queue intact, as today, so a later explicit init() can still drain it. If the key is empty, init() still returns after the same message and schedules nothing, because the error callback is never registered. Two overlapping Vungle.init calls can still happen if init() is called twice before the first completes, just as now. Any retry from the first would be cancelled by the second's reset or by whichever success arrives.

Beyond the code, the field comment on needLoadAds says entries are removed only by init success. It now also has to mention an attempt that finds the SDK already initialized. The class header gains a sentence about the already-initialized replay and the retry schedule. The imports gain Handler and Looper. The fields accessed by the ad classes and HeliumManager keep their names and types: needLoadAds stays a protected ArrayList, and setInit is untouched.

A test should pin down a few things. With init mocked to fail, three retries are posted at 5000, 10000 and 20000 ms, and a fourth error posts nothing. A success on any attempt loads queued ads once, in order, and empties the list. Calling init() while the SDK reports itself initialized sets isInit and drains the queue. Calling init() between failures resets the counter so three more retries are available.

@@ -3,12 +3,17 @@
  * queued before initialization. It also applies stored CCPA and GDPR consent, reports the SDK
  * version and supplies bidder tokens. VungleInterstitialAd.load() adds itself to needLoadAds while
  * the SDK is uninitialized, and the InitCallback success handler calls load() on each queued ad
- * and then empties the list. The consent setters read integer preferences: 1 opts in, 2 opts out,
- * and 0 only logs default handling.
+ * and then empties the list. An init attempt that finds the SDK already initialized replays the
+ * queue the same way. A failed initialization is retried automatically up to three times, with
+ * the delay doubling from five seconds, so queued ads are not stranded by one transient error.
+ * The consent setters read integer preferences: 1 opts in, 2 opts out, and 0 only logs default
+ * handling.
  */
 package com.calrono.www.adstrategy.platforms.vungle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrono.www.adstrategy.platforms.PlatformAdBase;
@@ -28,10 +33,31 @@
 
 public class VungleManager extends PlatformAdBaseManager {
     /**
-     * Protected so ad classes in this package can queue themselves. Entries are removed only by
-     * init success.
+     * Protected so ad classes in this package can queue themselves. Entries are removed only when
+     * the SDK becomes ready: by init success, or by an init attempt that finds the SDK already
+     * initialized.
      */
     protected ArrayList<PlatformAdBase> needLoadAds = new ArrayList<>();
+    /**
+     * How many times a failed SDK initialization is retried automatically before giving up.
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the
+     * previous one.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Number of automatic retries already scheduled since the last init() call or success.
+     */
+    private int initRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSdkInit();
+        }
+    };
     private VungleManager(){
 
     }
@@ -63,38 +89,41 @@
     @Override
     public void init() {
         super.init();
+        // An explicit init() starts a fresh retry cycle and drops any retry still pending.
+        retryHandler.removeCallbacks(retryInitRunnable);
+        initRetryCount = 0;
+        startSdkInit();
+    }
+
+    /**
+     * Starts one SDK initialization attempt. Called by init() and by the automatic retries that
+     * the error callback schedules.
+     */
+    private void startSdkInit() {
         // Returns before touching the SDK, so any queued ads stay queued.
         if (TextUtils.isEmpty(initKey)){
             LogUtil.sendMessageReceiver("vungle init failed. no vungle app id.");
             return;
         }
         LogUtil.print("isInitialized - isInitialized - isInitialized");
-        // When the SDK is already initialized, no callback is registered, and this call neither
-        // drains the queue nor sets isInit.
+        // When the SDK is already initialized, no callback is registered; the platform is marked
+        // initialized and the queue is drained directly instead.
         if (!Vungle.isInitialized()){
             Plugin.addWrapperInfo(VungleApiClient.WrapperFramework.vunglehbs, "25");
             Vungle.init(initKey, ApplicationContext.getAppContext(), new InitCallback() {
                 @Override
                 public void onSuccess() {
                     LogUtil.print("VungleInitCallback - Vungle初始化成功InitCallback - onSuccess");
-                    isInit = true;
-                    PlatformTemplate.VUNGLE.setInit(true);
-                    if (needLoadAds!=null && !needLoadAds.isEmpty()){
-                        // Queued ads are loaded in the order they were added.
-                        for (PlatformAdBase adBase:needLoadAds){
-                            adBase.load();
-                        }
-                    }
-                    // The list is cleared after the loop, so a later success callback does not
-                    // load these ads again.
-                    needLoadAds.clear();
+                    onSdkReady();
                 }
 
                 @Override
                 public void onError(VungleException e) {
-                    // On failure, the queue is left intact and isInit is not changed here.
+                    // On failure, the queue is left intact and isInit is not changed here. A retry
+                    // is scheduled until the retry budget is used up.
                     PlatformTemplate.VUNGLE.setInit(false);
                     LogUtil.print("VungleInitCallback - onError: " + e.getLocalizedMessage() + " | appId..." + initKey);
+                    scheduleInitRetry();
                 }
 
                 @Override
@@ -105,7 +134,46 @@
                     needSendLoadEventAds.put(PlatformTemplate.VUNGLE.getName()+"",true);
                 }
             });
-        }
+        } else {
+            LogUtil.print("VungleInitCallback - sdk already initialized");
+            onSdkReady();
+        }
+    }
+
+    /**
+     * Posts another initialization attempt after a failure, doubling the delay each time, until
+     * MAX_INIT_RETRY_COUNT retries have been scheduled.
+     */
+    private void scheduleInitRetry() {
+        if (initRetryCount >= MAX_INIT_RETRY_COUNT) {
+            LogUtil.sendMessageReceiver("vungle init failed after " + initRetryCount + " retries. queued ads: " + needLoadAds.size());
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        LogUtil.print("VungleInitCallback - retry init " + initRetryCount + "/" + MAX_INIT_RETRY_COUNT + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryInitRunnable);
+        retryHandler.postDelayed(retryInitRunnable, delay);
+    }
+
+    /**
+     * Marks the platform initialized, cancels any pending retry and loads the ads queued while
+     * the SDK was not ready.
+     */
+    private void onSdkReady() {
+        retryHandler.removeCallbacks(retryInitRunnable);
+        initRetryCount = 0;
+        isInit = true;
+        PlatformTemplate.VUNGLE.setInit(true);
+        if (needLoadAds!=null && !needLoadAds.isEmpty()){
+            // Queued ads are loaded in the order they were added.
+            for (PlatformAdBase adBase:needLoadAds){
+                adBase.load();
+            }
+        }
+        // The list is cleared after the loop, so a later success callback does not
+        // load these ads again.
+        needLoadAds.clear();
     }
 
     @Override
